A refresh requested through refresh2 on CustomizeProductDelegate always reloads the whole activity, even though the screen can already refresh its list and loader sections in place. Code that only reaches the delegate through refresh2 has no way to get the lighter refresh. Let whoever builds the delegate choose what refresh2 renews: the activity, both sections, only the list, or only the loader. An in-place choice must leave the activity alone. Delegates built as they are today must keep reloading the activity, and refreshItems must keep refreshing both sections.

The delegate has two ways to refresh. refresh2 posts Unit to refreshSignal, and the holder observing that signal calls reloadActivity on its own activity. refreshItems keeps the activity and asks the list and then the loader to refresh their items. The first is an override, so it is probably what generic shop code calls, while the second is a plain member that a caller must know about on this concrete class.

The gap is that the body of refresh2 is a single unconditional post. Nothing in the constructor influences it, because the parameters are only the visibility listener, the list and the loader. A screen whose data change affects only the list therefore pays for a full activity reload when the request arrives through refresh2. The cheaper path exists, but the code asking for the refresh would have to hold the delegate by its own type and call a different method.

I want the choice to belong to whoever constructs the delegate, since that code knows what its two sections contain. The override cannot take an argument without departing from the signature it implements, so the setting has to be in place before refresh2 is called. A constructor property fits that, and it also keeps the behaviour of one delegate fixed for its lifetime.

A Boolean such as "reload or not" would be the smallest option, but it would leave the in-place case tied to both sections. The list and the loader are separate objects, each with its own refreshItems, so refreshing one of them is a natural request. Two Booleans would allow a combination in which nothing is refreshed. A nested enum, RefreshTarget, with ACTIVITY, BOTH_SECTIONS, LIST and LOADER names exactly the four useful cases and lets refresh2 be one when over them.

I also considered keeping the post for every target and making the decision inside the observer in bindViewHolder. That would tie an in-place refresh to a bound holder, and if a delegate were ever bound twice, each holder would ask the same list and loader to refresh again. The sections belong to the delegate and not to a holder, so refresh2 can call them directly, just as refreshItems already calls the list. The signal then keeps its single meaning, which is to reload the observing holder's activity.

Compatibility rests on the new parameter coming last and defaulting to ACTIVITY. The UI code constructs the delegate with three positional arguments, screen, list and loader, so that call still compiles and gets the ACTIVITY target. ProxyViewHolder takes the delegate as a parameter of type CustomizeProductDelegate, and the class name and its existing properties do not change, so that use is unaffected as well.

Take a delegate built with the three existing arguments and call refresh2 once. Under the present lines, one Unit is posted and an observing holder calls reloadActivity. Under the new lines, refreshTarget is ACTIVITY, the when takes its first branch, and the same single post happens. Now take a delegate built with RefreshTarget.LIST. Its refresh2 calls list.refreshItems() once, posts nothing, and does not call the loader, so the observer has nothing to react to and the activity stays. The present constructor offers no way to ask for that.

There is one difference in timing to be clear about. With ACTIVITY, the effect depends on something observing refreshSignal, whereas the in-place targets reach the sections immediately on the caller's thread, whether or not a holder exists. That is already how refreshItems behaves, so the sections face no new kind of call from this class. Whether ListScreen and LoaderSection tolerate a refresh before they are attached still has to be checked before a caller picks an in-place target for a screen that may be refreshed that early.

Several comments would become false or misleading if only the code changed. The file header says that refresh2 posts to the signal without any condition, and the KDoc on refreshItems contrasts it with refresh2 by saying that it keeps the activity, which will no longer distinguish the two for three of the four targets. The KDoc on refreshSignal and the comment above the observer should also say that the post happens only for ACTIVITY. The BOTH_SECTIONS branch should delegate to refreshItems, so that the order, list first and then loader, stays defined in one place.

A test should use a recording list and loader and call refresh2 once for each target. ACTIVITY should cause one post and no section calls, BOTH_SECTIONS should record the list before the loader, and LIST and LOADER should each record exactly one call on their own section; none of these last three should post. Another case should build the delegate without the fourth argument and confirm that refresh2 still posts. A last one should build it with LIST and call refreshItems, which must still reach both sections, because the target governs only refresh2.

@@ -3,8 +3,10 @@
  * layout through ListLoaderBinding. Views are inflated by inflateBinding, either detached or added
  * to a parent. createComponentView then calls bindViewHolder, which wraps the binding in a
  * ProxyViewHolder, attaches the two sections to their sub-views as its children and observes
- * refreshSignal. refresh2 posts to that signal so the bound holder reloads its activity, while
- * refreshItems refreshes both sections in place instead.
+ * refreshSignal. What refresh2 does depends on the refreshTarget given to the constructor: by
+ * default it posts to that signal so the bound holder reloads its activity, and with any other
+ * target it refreshes the chosen sections in place. refreshItems always refreshes both sections
+ * in place.
  */
 package app.shop
 
@@ -31,10 +33,39 @@
     val visibilityListener: Lifecycle,
     val list: ListScreen,
     val loader: LoaderSection,
+    // Decides what refresh2 renews. The default reloads the whole activity.
+    val refreshTarget: RefreshTarget = RefreshTarget.ACTIVITY,
 ) : ComponentFragment<ListLoaderBinding>(), ShopRefreshable, Item2 {
 
     /**
-     * refresh2 posts to this stream and the holder built in bindViewHolder observes it.
+     * What a call to refresh2 renews. Only ACTIVITY reloads the activity, the other targets keep
+     * it and refresh items in place.
+     */
+    enum class RefreshTarget {
+        /**
+         * The activity of the bound holder is reloaded.
+         */
+        ACTIVITY,
+
+        /**
+         * The list and then the loader refresh their items, as refreshItems does.
+         */
+        BOTH_SECTIONS,
+
+        /**
+         * Only the list refreshes its items.
+         */
+        LIST,
+
+        /**
+         * Only the loader refreshes its items.
+         */
+        LOADER,
+    }
+
+    /**
+     * refresh2 posts to this stream when refreshTarget is ACTIVITY, and the holder built in
+     * bindViewHolder observes it.
      */
     private val refreshSignal = EventFlow<Unit>(false)
 
@@ -69,13 +100,22 @@
         return bindViewHolder(activity, fragmentManager, binding as ListLoaderBinding) as BoundComponentView<ListLoaderBinding>
     }
 
+    /**
+     * Renews what refreshTarget names. The in-place targets call the sections directly and post
+     * nothing, so they do not depend on a bound holder.
+     */
     override fun refresh2() {
-        refreshSignal.post(Unit)
+        when (refreshTarget) {
+            RefreshTarget.ACTIVITY -> refreshSignal.post(Unit)
+            RefreshTarget.BOTH_SECTIONS -> refreshItems()
+            RefreshTarget.LIST -> list.refreshItems()
+            RefreshTarget.LOADER -> loader.refreshItems()
+        }
     }
 
     /**
-     * Unlike refresh2, this keeps the activity and asks the list first, then the loader, to
-     * refresh their items.
+     * Whatever refreshTarget is, this keeps the activity and asks the list first, then the
+     * loader, to refresh their items.
      */
     fun refreshItems() {
         list.refreshItems()
@@ -97,7 +137,8 @@
         val screen2 = loader.attach(activity, fragmentManager, binding.loader.root)
         proxyViewHolder.children.add(screen2)
 
-        // Each post from refresh2 reloads the holder's activity.
+        // refresh2 posts only when refreshTarget is ACTIVITY, and each post reloads the holder's
+        // activity.
         proxyViewHolder.observeState(refreshSignal) {
             reloadActivity(proxyViewHolder.activity)
         }
